The room tag sheet should always show which tag the room has, and today it falls short in two places. After the tags load, the current tag's row is marked but the list stays at the top, so in a long list the marked row can be off screen. When a new tag is applied, the marker stays on the old row while the sheet closes, which contradicts the choice just made. Please have the sheet open with the current tag in view, and move the marker to the new tag once it is applied.

The sheet loads its tags, hands them to the adapter with setNewData, and then walks the list to find the row whose id equals the current room's tagId. That row becomes selectedPosition and gets a notifyItemChanged. Nothing after that touches the scroll position, so the list remains at its first row wherever the marked row is.

The other half of the gap is in applyTag. It writes tagId and roomTag on mCurrentRoomInfo, reports the choice and calls dismissSafely, but it never updates selectedPosition. From that moment the room info and the marker disagree, and the sheet closes with the marker still on the old row. Both problems concern the same thing, which is that the sheet should show the room's current tag, so I treat them together.

A short example shows the marker problem. Suppose the loaded tags have ids 5, 8 and 9 and the room's tagId is 8. After loading, selectedPosition is 1, which is right. If applyTag then receives the tag with id 9, the present lines set tagId to 9 but leave selectedPosition at 1. With the new lines, applyTag recomputes the position from the room's tagId, gets 2, and redraws rows 1 and 2.

For the scroll problem, take 40 tags with the room's tag at index 30. At present selectedPosition becomes 30 and the list still shows row 0 at the top, so unless the rows are very small the marker is below the visible part. With the change, the list scrolls to position 30 as part of handling the loaded data.

I want one function that derives the marker from the room's state, instead of having applyTag set a position of its own. markCurrentTag reads mCurrentRoomInfo, looks up its tagId among the loaded tags and stores the result in selectedPosition. Loading and applying both call it, so the two paths cannot drift apart. It needs the tags and the adapter outside onInit, so I keep both as private properties. Going through tagAdapter also means that applyTag does not touch the binding, which matters because the tag is applied only after the server takes it, and the view may probably be gone by then.

The lookup has to keep today's results. The present loop overwrites selectedPosition on every match, so the last matching row wins, and indexOfLast keeps that. Without a current room the loop marks nothing, and the new function yields -1 explicitly in that case. There is one deliberate difference: if tags are loaded again and none matches, the position goes back to -1 instead of keeping an index from the earlier list. I only notify rows that lie inside the loaded list, so neither -1 nor an old index past the end reaches the adapter.

For scrolling, a plain scrollToPosition would bring the row on screen, but since the list is empty before the first load, it would probably land at the very top edge with the preceding tags hidden. I prefer scrollToPositionWithOffset with a third of the list's height, so that the user also sees some tags above the current one. That method belongs to LinearLayoutManager, and the layout manager is probably set in the layout resource, so I check its type and fall back to scrollToPosition for any other kind.

The offset is safe near both ends, because LinearLayoutManager closes any gap that a requested offset would leave before the first row or after the last one. With the three tags from the first example, the list therefore stays where it is. In a longer list, a marked row that was already visible may still move up somewhat, which I accept in exchange for a consistent place. If the height is still 0 when the tags arrive, the offset is 0 and the row goes to the top, which still puts it in view. When no row is marked, no scroll happens.

In applyTag the call has to come after the two writes, because markCurrentTag reads the tagId they set. I do not scroll there, since the user has just tapped the row and it is normally in view. The report and the dismiss keep their order after it. One point still has to be checked: the click listener probably consults the selected row through this fragment, and from now on that row is the new one once applyTag has run. That should be harmless as long as the listener makes its comparison before it applies the tag.

A test should load a list long enough to scroll, with the room's tag far down, and assert that its row is displayed with the marker visible. A second one should apply a different tag and assert that the marked position follows it, using ids 5, 8 and 9 and expecting a move from 1 to 2. It is also worth pinning that a tagId absent from the list leaves no marker and keeps the list at the top. RoomTagTest already looks up the RecyclerView by R.id.recyclerView in this fragment's view, and that lookup keeps working.

@@ -1,14 +1,16 @@
 /*
  * Shows the room tags fetched through the activity-shared settings view model in a bottom sheet
  * list with one row marked as selected. After loading, the row whose id equals the current room's
- * tagId becomes selectedPosition, and convert shows its v_selected marker. A tap goes to a
- * listener built with this fragment, which ends in applyTag to update the room info, report the
- * choice and close the sheet.
+ * tagId becomes selectedPosition, convert shows its v_selected marker, and the list scrolls to it.
+ * A tap goes to a listener built with this fragment, which ends in applyTag to update the room
+ * info, move the marker, report the choice and close the sheet.
  */
 package com.nornevan.ellip.ui.room.setting
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrolin.catsound.R
 import com.telrolin.catsound.bindadapter.BaseAdapter
 import com.telrolin.catsound.bindadapter.BindingViewHolder
@@ -34,6 +36,11 @@
      * matches the room's tag.
      */
     private var selectedPosition = -1
+
+    // Kept outside onInit so that applyTag can move the marker after the list has loaded.
+    private var loadedTags: List<RoomSettingTabInfo> = emptyList()
+    private var tagAdapter: BaseAdapter<RoomSettingTabInfo>? = null
+
     override fun onInit() {
         // 11 is the data-binding variable id the item is bound to
         val adapter = object : BaseAdapter<RoomSettingTabInfo>(R.layout.item_room_tag, 11) {
@@ -49,23 +56,17 @@
             // The tapped tag goes to the server first (RoomSettingClickListener kind 1), then applyTag
             it.setOnItemClickListener(RoomSettingClickListener(1, this, it))
         }
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        tagAdapter = adapter
         // With no animator, notifyItemChanged redraws the marker row without a change animation.
         binding.recyclerView.itemAnimator = null
         viewModel.api().getRoomTags().mapIsNotEmpty()
             .onEach {
                 adapter.setNewData(it)
-                // For example, if the three loaded tags have ids 5, 8 and 9 and the room's tagId
-                // is 8, then selectedPosition becomes 1 and only that row shows the marker. If no
-                // current room exists, nothing is marked.
-                it.forEachIndexed { index, roomSettingTabInfo ->
-                    AvRoomDataManager.get().mCurrentRoomInfo?.apply {
-                        if (roomSettingTabInfo.id == tagId) {
-                            selectedPosition = index
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+                loadedTags = it
+                markCurrentTag()
+                revealCurrentTag(recyclerView)
             }.startIn(lifecycleScope)
     }
 
@@ -75,12 +76,44 @@
     val catu: Lazy<RoomSettingViewModel>
         get() = lazyOf(viewModel)
 
-    /** Keeps the tag the server took as the current room's, tells the settings screen and closes the sheet. */
+    /**
+     * Moves the marker to the loaded tag whose id equals the current room's tagId. For example, if
+     * the three loaded tags have ids 5, 8 and 9 and the room's tagId is 8, then selectedPosition
+     * becomes 1 and only that row shows the marker. If no current room exists, nothing is marked.
+     */
+    private fun markCurrentTag() {
+        val room = AvRoomDataManager.get().mCurrentRoomInfo
+        val position = if (room == null) -1 else loadedTags.indexOfLast { it.id == room.tagId }
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        if (previous in loadedTags.indices) tagAdapter?.notifyItemChanged(previous)
+        if (position in loadedTags.indices) tagAdapter?.notifyItemChanged(position)
+    }
+
+    /** Scrolls to the marked row, if there is one, leaving some of the tags above it in view. */
+    private fun revealCurrentTag(recyclerView: RecyclerView) {
+        if (selectedPosition == -1) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Keeps the tag the server took as the current room's, moves the marker to it, tells the
+     * settings screen and closes the sheet.
+     */
     fun applyTag(item: RoomSettingTabInfo) {
         // These writes are skipped when no current room exists, but the report and the dismiss
         // still run.
         AvRoomDataManager.get().mCurrentRoomInfo?.tagId = item.id
         AvRoomDataManager.get().mCurrentRoomInfo?.roomTag = item.name
+        // Reads the tagId written above, so the sheet closes with the new tag marked.
+        markCurrentTag()
 
         report(TrackEvent().apply {
             type = 3
